The password reset screen is fragile around its single request. The button stays active while a request runs, so repeated taps send duplicate requests. The keyboard's action key does nothing. The field is read from the background thread. Rotating the device loses the reply already on screen, and a reply that arrives after the screen was recreated goes nowhere.

The screen should allow only one request at a time, lock the form while it runs, and accept submission from the keyboard. It should reject empty or invalid input at once, and keep both a shown reply and a pending reply across recreation.

Today a tap on the recover button calls resetaSenhaThread. That shows the progress view and hands recuperaSenha to FuturaCeoAsyncTask. recuperaSenha runs inside doInBackground. It looks up the TextInputEditText and reads its text, then validates and masks the value, posts the masked value back to the UI thread, and finally calls connectionEnviaEmail. Both callbacks then work on RecuperarSenhaActivity.this, the instance that started the task. They hide the progress view and either show the reply and clear the field, or hide the reply and show a toast.

Several weaknesses follow from this flow. Nothing disables the button or remembers that a request is running. Every tap during a slow request starts another task and another POST to the reset endpoint. Reading the view's text inside doInBackground touches a widget off the main thread, which Android does not promise to be safe. Validation is cheap string work, yet it happens in the background. So an empty field still flashes the progress view before onError hides it and shows "Por favor, informe o CPF ou CNPJ.".

The bigger gap is recreation. The response TextView's text and visibility are set only in code, and nothing saves them. A rotation therefore brings back a screen with the reply hidden, even though the field's own text survives, as EditText keeps it by default. If the rotation happens while the request runs, the callbacks still target the old, destroyed instance. The new screen never shows the progress view, never gets the reply, and lets the user start over. Because the field is an EditText with no action listener, the keyboard's done or go key does nothing either, and the user must close the keyboard to reach the button.

I treat all of this as one job: making the submission flow of this screen sound from input to reply. The plan has three parts. The field is read and validated on the UI thread before anything starts. Only one request may be in flight, and it locks the form. The reply goes to whichever instance of the screen is alive when the task ends, and any shown reply is saved with the instance state.

To deliver the reply to the live screen, I keep two static fields that are only touched on the UI thread. One, instanciaAtiva, points at the instance now on screen. onCreate sets it, and onDestroy clears it only if it still points at the instance being destroyed. The other, requisicaoPendente, is true while a task runs. Both callbacks already touch views, so FuturaCeoAsyncTask probably calls them on the main thread, which is what makes plain static fields enough here. A new instance created while requisicaoPendente is true shows the progress view and locks the form right away. When the result arrives, the callback clears the flag and sends the reply or the error to instanciaAtiva. If no screen is alive, because the user left, the result is dropped and the flag is still cleared. The anonymous listener still holds the starting instance until the task ends, but it no longer acts on it.

I considered the simpler approach the code seems to invite. That would mean disabling the button and checking isFinishing or isDestroyed in the callbacks. It avoids touching a dead screen, but the reply is still lost on rotation, and the new screen would show an enabled button while the old request runs. That invites exactly the duplicate POST I want to prevent. Storing the task itself across recreation would need a retained holder that this class does not have. The static pair covers both needs with very little code.

The locking lives in setProgressVisible, so every path that shows or hides progress also locks or unlocks the form. It disables the recover button and the field, and it hides the cursor through the existing setCursorVisible helper, which nothing used until now. The value that was sent stays in the field, readable but not editable, until the reply clears it. resetaSenhaThread also returns at once when requisicaoPendente is set. That covers the keyboard path, which does not go through the disabled button.

Validation moves into resetaSenhaThread, on the UI thread. It still calls validaCpfCnpj, so the two messages and the masking call stay exactly as they are. A failure now goes to a shared helper, exibeErro, which does what onError used to do. It calls setResponseText with an empty string so an earlier reply disappears, then shows the exception message as a long toast. On success the masked value is written into the field directly, since runOnUiThread is no longer needed. The soft keyboard is hidden through InputMethodManager, and the task's doInBackground only calls connectionEnviaEmail with the already masked string. The request body, headers, endpoint and handling of the error stream stay as they are. recuperaSenha has nothing left to do and is private, so it goes, and the two small helpers take its place. The file header comment describes the old background validation, so it has to be rewritten to match.

For the keyboard, the field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, since I do not know which imeOptions the layout sets. It also reacts to a hardware Enter key on ACTION_DOWN, where the event is not null. Any of these calls resetaSenhaThread and consumes the event. Everything else returns false, so normal typing is untouched. This needs new imports for KeyEvent, EditorInfo and InputMethodManager.

For the reply to survive recreation, setResponseText records the cleaned text in respostaExibida before deciding whether to show or hide the view. onSaveInstanceState stores that string under a key specific to this activity. onCreate reads it back and passes it through setResponseText again. Quote removal is idempotent, so the restored text looks the same. An empty saved string simply hides the view. An error toast is not saved, since it is meant to be transient.

Two examples show the difference. First, an empty field and one tap. Today the progress view appears, the task starts, validaCpfCnpj throws in the background, and onError hides the progress view, hides the reply and toasts "Por favor, informe o CPF ou CNPJ.". With the new flow the same hide and toast happen at once, with no progress view and no task. Second, a valid number and a reply body of "ok" in double quotes, followed by a rotation after the reply arrives. Today the new screen shows the cleared field and no reply. With the new flow ok is shown, saved as ok, and shown again after recreation. If the rotation happens before the reply arrives instead, the new screen comes up locked with the progress view, then receives ok and the cleared field.

Some edge cases need care. onDestroy on the old instance and onCreate on the new one may run in either order, and the identity check in onDestroy keeps a late destroy from clearing the new reference. If the user presses back during a request and reopens the screen before it ends, the new screen comes up locked and gets that reply, which is consistent with what was sent. onCreate only calls setProgressVisible when a request is pending, so the layout's initial state of the progress view and button is not overridden on a normal start.

A test should pin down several behaviours. An empty or invalid entry gives the toast without starting a task. A second tap or keyboard action while pending starts nothing. The button and field come back enabled after both success and error. A reply survives a recreation, and a reply that completes after recreation lands on the new instance. A result that arrives with no live instance must clear the pending flag, so that the next visit can submit again.

@@ -1,10 +1,13 @@
 /*
- * Lets a user ask for a password reset by entering a CPF or CNPJ. Tapping the button shows a
- * progress view and runs recuperaSenha on FuturaCeoAsyncTask. That method validates and masks the
- * input, writes the masked value back into the field on the UI thread, and POSTs it as JSON to the
- * reset endpoint. On success the response body is shown with its double quotes removed, and the
- * field is cleared. Any exception, from validation or from the network, hides the response view
- * and appears as a toast.
+ * Lets a user ask for a password reset by entering a CPF or CNPJ, either with the button or with
+ * the keyboard action of the field. The input is validated and masked on the UI thread; an empty
+ * or invalid value hides the response view and appears as a toast, and no request is sent.
+ * Otherwise the masked value is written back into the field, a progress view is shown, the form
+ * is locked and the value is POSTed as JSON to the reset endpoint on FuturaCeoAsyncTask. Only one
+ * request runs at a time. On success the response body is shown with its double quotes removed,
+ * and the field is cleared. A network exception hides the response view and appears as a toast.
+ * The shown reply and a pending request survive the activity being recreated, for example on
+ * rotation: the result is delivered to whichever instance of the screen is alive when it ends.
  */
 package br.com.renlavio.ceo.activity;
 
@@ -12,8 +15,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,21 @@
 import org.json.JSONObject;
 
 public class RecuperarSenhaActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String ESTADO_RESPOSTA = "RecuperarSenhaActivity.resposta";
+
+    /**
+     * The instance currently on screen. Results of the background task are delivered here rather
+     * than to the instance that started it, which may have been recreated in the meantime. Only
+     * read and written on the UI thread.
+     */
+    private static RecuperarSenhaActivity instanciaAtiva;
+
+    /** True while a reset request is running; no second request is started meanwhile. */
+    private static boolean requisicaoPendente;
+
+    /** The text currently shown in the response view, already without double quotes. */
+    private String respostaExibida = "";
 
     /**
      * Returns true only when the system rotation setting reads 1; a missing setting defaults to 0
@@ -65,6 +86,55 @@
         setContentView(R.layout.activity_recuperar_senha);
 
         findViewById(R.id.RecuperarSenhaActivity_btnRecuperar).setOnClickListener(this);
+
+        EditText edCnpjCpf = findViewById(R.id.RecuperarSenhaActivity_edCPF_CNPJ);
+        edCnpjCpf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean acaoTeclado = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (acaoTeclado || enter) {
+                    resetaSenhaThread();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        instanciaAtiva = this;
+
+        if (savedInstanceState != null) {
+            String resposta = savedInstanceState.getString(ESTADO_RESPOSTA);
+            if (resposta != null) {
+                setResponseText(resposta);
+            }
+        }
+
+        // A request started by a previous instance of this screen is still running; keep the form
+        // locked until its result arrives here.
+        if (requisicaoPendente) {
+            setProgressVisible(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_RESPOSTA, respostaExibida);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the reference to this instance is dropped; a newer instance may already be active.
+        // A result that arrives while no instance is alive is discarded.
+        if (instanciaAtiva == this) {
+            instanciaAtiva = null;
+        }
+        super.onDestroy();
     }
 
     private void setCursorVisible(boolean visible) {
@@ -75,6 +145,11 @@
     private void setProgressVisible(boolean visible) {
         final View progress = findViewById(R.id.RecuperarSenhaActivity_progress);
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // While a request runs the form is locked, so the value that was sent stays in the field
+        // and the button cannot start a second request.
+        findViewById(R.id.RecuperarSenhaActivity_btnRecuperar).setEnabled(!visible);
+        findViewById(R.id.RecuperarSenhaActivity_edCPF_CNPJ).setEnabled(!visible);
+        setCursorVisible(!visible);
     }
 
     @Override
@@ -94,31 +169,59 @@
     }
 
     private void resetaSenhaThread() {
+        // A second tap or keyboard action while a request runs is ignored.
+        if (requisicaoPendente) {
+            return;
+        }
+
+        // The field is read and validated here, on the UI thread. An empty or invalid value is
+        // reported at once and neither the progress view nor a request is started.
+        final TextInputEditText edCnpjCpf = findViewById(R.id.RecuperarSenhaActivity_edCPF_CNPJ);
+        final String cpfCnpjValido;
+        try {
+            cpfCnpjValido = validaCpfCnpj(edCnpjCpf.getText().toString());
+        } catch (Exception excecao) {
+            exibeErro(excecao);
+            return;
+        }
+        setTextCnpjCpf(cpfCnpjValido);
+        ocultaTeclado(edCnpjCpf);
+
         // The progress view is shown before the task starts; both onPostExecute and onError hide
-        // it again when the task ends.
+        // it again on the instance that is alive when the task ends.
+        requisicaoPendente = true;
         setProgressVisible(true);
         FuturaCeoAsyncTask.execute(new FuturaCeoAsyncTask.Listener<String>() {
             @Override
             public String doInBackground() throws Exception {
-                return recuperaSenha();
+                return connectionEnviaEmail(cpfCnpjValido);
             }
 
             @Override
             public void onPostExecute(String result) {
-                setProgressVisible(false);
-                setResponseText(result);
-                // Clearing the field after a reply also removes the masked value that
-                // recuperaSenha wrote into it.
-                setTextCnpjCpf("");
+                requisicaoPendente = false;
+                // The reply goes to the screen that is alive now, which is not this one if the
+                // activity was recreated while the request ran.
+                RecuperarSenhaActivity ativa = instanciaAtiva;
+                if (ativa == null) {
+                    return;
+                }
+                ativa.setProgressVisible(false);
+                ativa.setResponseText(result);
+                // Clearing the field after a reply also removes the masked value written into it
+                // before the request.
+                ativa.setTextCnpjCpf("");
             }
 
             @Override
             public void onError(Exception error) {
-                setProgressVisible(false);
-                // An empty string makes setResponseText hide the response view, so a reply from an
-                // earlier attempt does not stay on screen next to the error toast.
-                setResponseText("");
-                Toast.makeText(RecuperarSenhaActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                requisicaoPendente = false;
+                RecuperarSenhaActivity ativa = instanciaAtiva;
+                if (ativa == null) {
+                    return;
+                }
+                ativa.setProgressVisible(false);
+                ativa.exibeErro(error);
             }
         });
     }
@@ -127,6 +230,8 @@
         // All double quotes are removed, so a JSON string body such as "abc" shows as abc. If
         // nothing is left, the view is hidden instead of showing an empty line.
         text = text.replace("\"", "");
+        // Kept so the reply can be restored after the activity is recreated.
+        respostaExibida = text;
         if (text.length() > 0) {
             final TextView tvResponse = findViewById(R.id.RecuperarSenhaActivity_tvResponse);
             tvResponse.setText(text);
@@ -206,22 +311,20 @@
     }
 
     /**
-     * Runs inside doInBackground. Validation exceptions thrown here reach onError and are shown as
-     * a toast. The masked value goes into the field on the UI thread.
+     * Shows a validation or network failure. Used on the UI thread both before a request starts
+     * and when the task reports an error.
      */
-    private String recuperaSenha() throws Exception {
-        final TextInputEditText cpfCnpj = findViewById(R.id.RecuperarSenhaActivity_edCPF_CNPJ);
-
-        // validaCpfCnpj throws on an empty or unmaskable value, so no request is sent in that
-        // case.
-        final String cpfCnpjValido = validaCpfCnpj(cpfCnpj.getText().toString());
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setTextCnpjCpf(cpfCnpjValido);
-            }
-        });
-
-        return connectionEnviaEmail(cpfCnpjValido);
+    private void exibeErro(Exception error) {
+        // An empty string makes setResponseText hide the response view, so a reply from an
+        // earlier attempt does not stay on screen next to the error toast.
+        setResponseText("");
+        Toast.makeText(this, error.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    private void ocultaTeclado(View campo) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+        }
     }
 }
